A successful connect can still be reported as a failure. Whether the reader starts depends on whatever status last held, so an earlier recorded error blocks a socket that has just connected. connect should judge only its own attempt and leave status showing that outcome.

Before that branch, connect sets the local flag connected to false and replaces status only when socket.connect throws. The next branch does not test that flag. It tests status.status against ResultStatus.STATUS_OK. The comment assumes status is either the constructor's Result or the error just recorded. That is not guaranteed. status is shared with the helper threads. close() visibly writes an error Result into it, and SocketWriter probably does the same when a write fails. So if send is called before connect, the writer probably fails on the unconnected socket and leaves an error in status. A later connect then succeeds, but it sees the stale error. It posts a ConnectFailureNotifier, returns false, never starts a ReaderThread, and leaves the socket connected with nobody reading it.

The check should rest on what this call actually observed, and that is already in connected. I considered resetting status at the top of connect so the existing test keeps working. That would still make the decision depend on a field other threads write concurrently, so it only narrows the window. Testing connected removes the dependency. I will also assign a fresh Result right after a successful socket.connect. That fits the class's own description of status as the last outcome, so callbacks fired later do not report an old error. This assumes the no-argument Result is the OK state, which the constructor's use of it probably means.

Nothing else in the flow changes. A failed connect still sets connected to false and status to the exception, and the else branch posts the notifier as before. The getInputStream failure path still records its own error and posts a failure. The comment above the check describes the old reasoning, so it has to be rewritten.

Example: a send fails before connect, and then connect reaches the host. Today connect returns false, no reader runs, and the callback gets the old error. With the change it returns true, a reader starts, and status is OK. A refused connection returns false and posts a failure in both cases. A test should leave an error in status, connect to a listening server, and assert that connect returns true and that a reply reaches the callback.

@@ -69,6 +69,9 @@
 		try {
 			socket.connect(address, AppUtils.getNetworkTimeout(context));
 			Log.d("TCPClient", "Socket connected: " + socket.isConnected());
+			// A successful connect is now the last outcome; drop any error left by an earlier
+			// write or close.
+			status = new Result();
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppUtils.handleException(e, context);
@@ -76,9 +79,9 @@
 			connected = false;
 		}
 
-		// A failed connect has replaced status above, which decides this check; otherwise the
-		// constructor's status is tested.
-		if (status.status == ResultStatus.STATUS_OK) {
+		// Decided by this attempt alone; status is shared with the writer threads and may have
+		// held an earlier failure, which must not block a socket that has just connected.
+		if (connected) {
 			try {
 				reader = new ReaderThread(this, socket.getInputStream());
 			} catch (IOException e) {
